The two battery query methods each repeat the same cast of the system battery service lookup. If the way the service is obtained ever changes, both copies must be kept in step. Obtain the service in one place, with no change in what either method returns.

`getBatteryLevel` and `isCharging` both open with the same line. Each calls `context.getSystemService(Context.BATTERY_SERVICE)`, casts the result to `BatteryManager`, stores it in a local, and then makes a single call on it. The two methods differ only in that final call. The duplication is small, but it is the only place this class touches the battery service. Any later change to how the service is reached would have to be made twice, for example a different context or a guard for a missing service. `ChargingActivity` also relies on `getBatteryLevel` for its level display.

I want one private static helper that takes the context and returns the cast `BatteryManager`. Both public methods would then call straight through it. I could fold both queries into one method with a selector, but that would tangle two unrelated return types. A plain accessor is the smallest shape that removes the repetition. It also leaves the public signatures alone, so the call from the activity still compiles unchanged. The helper stays private because callers outside the class have no reason to ask for the manager itself.

Behaviour must not shift. If the device reports 80 percent, `getBatteryLevel` returns 80 today through the local variable, and it still returns 80 through the helper. While plugged in, `isCharging` returns true before and after. If `getSystemService` ever returned null, both methods throw the same NullPointerException at the same call as now. I am deliberately not adding a null guard, since that would change results. The comment about the capacity property being a percentage still describes the return line, so it stays right above it.

A test only needs to pin down that both public methods still report what the underlying `BatteryManager` reports. That means the capacity property for the level and `isCharging()` for the charging state, with a mocked context returning a stubbed manager. Nothing else in the class depends on these two methods, so the receiver and the draw-info logic stay as they are.

@@ -103,9 +103,8 @@
      * @return 电量百分比
      */
     public static int getBatteryLevel(Context context) {
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // The capacity property is the remaining charge as a percentage.
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return getBatteryManager(context).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
     /**
@@ -115,7 +114,16 @@
      * @return true正在充电
      */
     public static boolean isCharging(Context context) {
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return batteryManager.isCharging();
+        return getBatteryManager(context).isCharging();
+    }
+
+    /**
+     * 获取电池管理服务
+     *
+     * @param context context
+     * @return BatteryManager
+     */
+    private static BatteryManager getBatteryManager(Context context) {
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
     }
 }
